The crash log writer only ever appends, so a crash log grows without limit. Uncaught exceptions and native crash reports all go to the same file, and on a device that crashes repeatedly that file can eventually take a lot of storage. Nothing ever trims it.

The log should roll over once it reaches a size limit. The full file should be kept as a small, fixed number of numbered backups beside it, and writing should continue in a fresh file. The defaults should be sensible, and callers should be able to change the limits through `setRotation(maxBytes, maxBackups)`. Existing `writeLog` calls must keep working unchanged.

Today `writeLog` makes the parent directories and creates the file if it is missing. It then opens a `FileWriter` with the append flag set to true and writes the header and the stack trace. Nothing in the method ever looks at how big the file already is. Every entry is a full stack trace, so a crash loop makes the file grow steadily. The method has no path that shortens, replaces or deletes the file.

This is the writer's own concern, not the callers'. The uncaught-exception handler and the native-crash reporter both just call `writeLog` with a `File`, and `Crash.log` under the app's log path is one such target. Neither caller is in a good position to manage the file's size, and they should not each do it separately. The natural home for this is the place that decides how the file is opened.

The approach is classic size-based rotation. Before appending, if the file's length has reached the limit, the existing backups are shifted up by one and the current file becomes backup number one. Backups are named after the log file with a numeric suffix in the same directory, so `Crash.log.1`, `Crash.log.2` and so on. The oldest backup past the configured count is deleted first. After the rename, the existing "create if missing" step makes a fresh empty file, and the append writes the new entry into it.

I considered a simpler alternative: truncate the file by opening the `FileWriter` with append set to false when it is too large. That would throw away exactly the history someone investigating a crash loop wants to see. Rotation keeps the most recent entries across a bounded number of files. I also considered trimming the head of the file in place. That would mean reading and rewriting up to the whole limit on every overflow, inside a crash handler, which is the worst moment to do heavy I/O. A rename is cheap and nearly atomic on one file system.

The check goes right after `mkdirs` and before the existence check. That order matters: if the file is rolled away, the existing `createNewFile` branch recreates it, and the rest of the method is unchanged. Rotating before the write also means the file can end up larger than the limit by at most one entry. I think that is preferable to splitting an entry's header and trace across two files.

The limits live in two static fields, `maxLogSize` and `maxBackupCount`, which default to 1024 * 1024 bytes and 3 backups. Users can change them through a `setRotation` method. Both `writeLog` and the setter are `static synchronized`, so they share the class lock, and the fields are only read or written under it. No `volatile` is needed. The rotation itself also runs under the class lock, which already serializes every write. The existing `synchronized (logFile)` block stays as it is and is not relied upon for rotation.

Edge cases follow from the comparison `logFile.length() < maxLogSize`, which returns early, so rotation happens at a length equal to or above the limit. A `maxLogSize` of zero or less disables rotation entirely, which restores today's unlimited behaviour for anyone who wants it. A `maxBackupCount` of zero or less means no history is kept, so a full file is simply deleted and the next entry starts a new one. If the file does not exist or is not a regular file, `isFile()` is false and nothing happens.

If the oldest backup cannot be deleted, I stop and keep appending to the current file rather than risk a rename onto an existing target, whose behaviour differs by platform. If the final rename of the live file fails, the same thing happens: the file stays and the entry is still appended. In every failure case the method degrades to today's behaviour instead of losing the entry, which matches the file's existing "ignore and keep going" error handling.

For example, take a `Crash.log` of 1,048,575 bytes with the defaults. The length is below the limit, so the entry is appended exactly as now, both before and after this change. With a `Crash.log` of 1,048,576 bytes, today the entry is appended and the file keeps growing. Under the new lines, `Crash.log.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, and `Crash.log` becomes `Crash.log.1`. Then a new `Crash.log` is created that contains only the new header line and stack trace. With `setRotation(0, 3)`, both files simply grow as today.

Besides the new fields, the setter and two private helpers, the file's header comment and the `writeLog` Javadoc need a sentence about rotation so they do not describe pure appending any more. The comment on `timeFormat` stays true, because it is still only used inside `writeLog`. The signature of `writeLog` and `closeQuietly` is unchanged, so both existing call sites compile and behave as before until a file reaches the limit.

A test should pin down several things. A file below the limit is only appended to. A file at exactly the limit rolls to `.1`, and the new file contains just the new entry. With existing `.1` through `.3`, the oldest content is dropped and the others shift. A backup count of zero deletes rather than renames, and a non-positive size never rotates. Using a small limit such as a few hundred bytes in a temporary directory keeps these tests fast.

@@ -4,6 +4,8 @@
  * directories and the file, then opens the file in append mode and writes through a BufferedWriter
  * and a PrintWriter that both sit on one FileWriter. closeQuietly closes each stream and swallows
  * any IOException. Calls are serialized by the class lock and also by a lock on the File instance.
+ * Before an entry is written, a file whose length has reached the size limit is rolled over: it
+ * becomes "name.1", older backups shift up by one, and the oldest beyond the backup count is deleted.
  */
 package com.dratelor.crash;
 
@@ -26,17 +28,43 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
 
     /**
+     * Size in bytes at which the log is rolled over. Zero or less disables rotation. Guarded by the
+     * class lock, like everything writeLog touches.
+     */
+    private static long maxLogSize = 1024 * 1024;
+
+    /**
+     * Number of numbered backups kept next to the log. Zero or less keeps none, so a full log is
+     * simply discarded.
+     */
+    private static int maxBackupCount = 3;
+
+    /**
+     * 设置日志滚动参数
+     * @param maxBytes 文件达到该大小后滚动，小于等于 0 表示不滚动
+     * @param maxBackups 保留的备份数量，小于等于 0 表示不保留
+     */
+    public synchronized static void setRotation(long maxBytes, int maxBackups) {
+        maxLogSize = maxBytes;
+        maxBackupCount = maxBackups;
+    }
+
+    /**
      * 写入日志
      * @param logFile 日志文件
      * @param tag 日志标签
      * @param message 日志
      * @param e 异常
+     * 写入前若文件已达到大小上限，先将其滚动为编号备份
      */
     public synchronized static void writeLog(final File logFile, final String tag, final String message
             , final Throwable e) {
 
         // The boolean result is ignored, so a directory that already exists is not an error.
         logFile.getParentFile().mkdirs();
+
+        // Rolling over first lets the existence check below create a fresh, empty file.
+        rotateIfNeeded(logFile);
 
         if (!logFile.exists()) {
             try {
@@ -83,6 +111,36 @@
 
     }
 
+    /**
+     * Moves a full log aside. Any failure leaves the current file in place, so the entry is still
+     * appended to it as before.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        if (maxLogSize <= 0 || !logFile.isFile() || logFile.length() < maxLogSize) {
+            return;
+        }
+        if (maxBackupCount <= 0) {
+            logFile.delete();
+            return;
+        }
+        // Never rename onto an existing file, since that behaves differently across platforms.
+        File oldest = backupFile(logFile, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File source = backupFile(logFile, i);
+            if (source.exists()) {
+                source.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+    }
+
     // 用于关闭这些流的异常捕获
     public static void closeQuietly(Closeable closeable) {
         // A null check is needed for streams that were never created because an earlier
